The menu tests each check one row only: the category test clicks row 1, the study test clicks row 0, and the search test never looks past the first result for "사과". A menu whose rows all opened the same words, or a study row that mixed up its level and subject, would still pass. Nothing checks the menu after returning from the word list either, such as whether categories still show the chosen language. The tests should cover every category and every study row, confirm each opens its own words and survives the trip back, and pin down both 사과 results.

Today the category and study tests each take one row, click it, and compare the row's own text with the SearchCondition the word list receives. That proves the click wiring for one position. The category test reads row 1 and the study test reads row 0. If the adapter bound the same click target to every row, for example by capturing a single category in a listener, both tests would stay green because the row they happen to check would still match.

The study test is weaker still. Its comment says it holds for whichever situation comes first. That keeps it stable against data order, but it also means only one of the nine situation and level pairs is ever checked.

There is a second gap. No test returns from the word list to the menu. With navigation components the menu fragment's view is torn down when the word list is pushed and rebuilt when the word list is popped. Anything the menu builds in its view setup, such as the language it reads from prefsHelper or the adapter contents, is rebuilt at that point. A regression there, such as a rebuilt category list falling back to a default language or losing rows, would go unnoticed.

To walk every row, a test has to leave the word list and come back. The existing helpers do not support this. `open` reaches a menu through the bottom navigation, and `openedCondition` leaves the app on the word list. So I need a helper that pops the back stack, drains the looper, and hands back the fragment now on top.

I want that helper to also assert where it landed. It takes the bottom item the test started from and compares it with the NavController's current destination. The bottom navigation is probably wired with NavigationUI, which needs menu item ids to match destination ids, so comparing against R.id.navigation_dashboard or R.id.navigation_notification should hold. If popping ever overshot or went somewhere unexpected, the test then fails at the pop instead of at a later row lookup with a confusing null.

The helper returns `current(activity)` after idling rather than letting the test keep the fragment reference it held before the click. The host may hand back the same instance with a new view. Reading the primary navigation fragment again costs nothing and avoids assuming which case applies. `row` already calls requireView on whatever fragment it is given, so the freshly built view is the one measured and laid out.

An alternative is to relaunch the activity for each row with `StartTest.launch()`. That would be slower and would not test the return path at all, which is half the point. Another option is to reselect the bottom item through `open`. The word list probably sits inside the same graph, though, and reselecting might reset state differently from a back press. A back press is what a user actually does, so popBackStack is the more faithful model.

For the categories I plan a new test that keeps the existing one intact. It sets French as before, opens the dashboard and loops over all 14 positions. For each row it reads `koreanCategory`, clicks, and checks that `getMainSemanticCategory` equals that text, with the position in the assertion message so a failure names the row. Each chosen category goes into a set. After the loop the set must hold 14 entries, which is what actually catches rows that share one target. A per-row equality alone would still pass if two rows showed the same label.

After each return the rebuilt list must still report 14 items. At the end, row 1's `foreignCategory` must still read "vie économique", which shows the language survived 14 rebuilds. Row 13 must be laid out for `row` to work. The existing helper lays the list out at 4000 pixels, which should fit 14 category rows. If row heights ever grew past that, `row` would throw, and that would be a signal to revisit the helper rather than a false pass.

The study test gets the same treatment over its 9 rows. The key for distinctness is situation and level joined together, not the situation alone. The same subject might plausibly appear at more than one level, and those rows are still different searches. Per row I compare both `getMainSubjectCategory` and `getVocabularyLevel` with what the row displays, so a swap between the two fields or an off-by-one in the adapter shows up. After each return the list must still hold 9 items.

In the search test the first query "사과" is checked only at row 0, where "사과" and "apple" appear. The last test in the class removes the "apology" equivalent and then expects one row, calling it "two Korean matches". So without that removal, "사과" should give two rows: apple first, which the existing assertion already fixes, and apology second. I add the count of 2 and check row 1 for "사과" and "apology". This makes the search test state outright what the removal test relies on by contrast, namely that both entries appear when both have English equivalents.

Concretely, with the seed data, typing "사과" today yields assertions on row 0 only: "사과" and "apple". With the sharpened lines it also yields getItemCount() of 2 and row 1 reading "사과" and "apology". For the categories under French, the present test checks only position 1 ("경제 생활" and "vie économique"). The new test clicks positions 0 through 13, returns after each one, and ends with 14 distinct categories and row 1 still showing "vie économique".

Other parts of the class also need attention. The loops need java.util.HashSet and java.util.Set, which come from the standard library and go between the io and kr imports. The header comment says each test ends by clicking a row. The loop tests end with a back press and a final check, so that sentence needs changing, and the new helper deserves a line beside the others. The shared helpers `idle`, `open`, `current`, `row` and `text` keep their signatures, so their uses elsewhere compile and behave exactly as before. The new helper is also package-visible and static in the same style, in case the more menu tests want it later. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * navigation item. The static helpers are shared with MoreMenuTest: idle drains the main looper
  * after each UI action, open selects an item and returns the fragment the navigation host then
  * shows, row forces a RecyclerView layout so a view holder exists for a position, and
- * openedCondition reads the SearchCondition handed to the word list. Each test ends by clicking a
- * row and checking the condition or destination that results.
+ * openedCondition reads the SearchCondition handed to the word list. back returns from the word
+ * list to the menu that opened it, so a test can walk every row of a menu rather than only one.
+ * Each test clicks rows and checks the condition or destination that results, and the walking
+ * tests also check the menu as it is rebuilt after each return.
  */
 package kr.co.elrirex.seoul.ui;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.objectbox.query.QueryBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.elrirex.seoul.MainActivity;
 import kr.co.elrirex.seoul.R;
@@ -90,6 +95,19 @@
         NavController navController = StartTest.navController(activity);
         assertEquals(R.id.wordListFragment, navController.getCurrentDestination().getId());
         return (SearchCondition) navController.getBackStackEntry(R.id.wordListFragment).getArguments().get("searchCondition");
+    }
+
+    /**
+     * Returns from the word list to the menu of the given bottom item and asserts it was reached.
+     * The menu's view is built anew on return, so the fragment is read again after idle rather
+     * than assuming the instance held before the click is the one shown.
+     */
+    static Fragment back(MainActivity activity, int item) {
+        NavController navController = StartTest.navController(activity);
+        navController.popBackStack();
+        idle();
+        assertEquals(item, navController.getCurrentDestination().getId());
+        return current(activity);
     }
 
     @Test
@@ -113,6 +131,31 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnWordsAndKeepsTheChosenLanguage() {
+        MainActivity activity = StartTest.launch();
+        activity.prefsHelper.setLanguage("프랑스어");
+        Fragment categories = open(activity, R.id.navigation_dashboard);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 14; position++) {
+            View category = row(categories, position);
+            String korean = text(category, R.id.koreanCategory);
+            category.performClick();
+            idle();
+            String chosen = openedCondition(activity).getMainSemanticCategory();
+            assertEquals("row " + position, korean, chosen);
+            opened.add(chosen);
+            // The menu rebuilt on return still lists every category.
+            categories = back(activity, R.id.navigation_dashboard);
+            RecyclerView list = categories.requireView().findViewById(R.id.recycler_view);
+            assertEquals(14, list.getAdapter().getItemCount());
+        }
+        // Fourteen different categories show that no two rows open the same words.
+        assertEquals(14, opened.size());
+        // After every return the rows are still shown in the chosen language.
+        assertEquals("vie économique", text(row(categories, 1), R.id.foreignCategory));
+    }
+
+    @Test
     public void studySituationsOpenTheWordsOfTheirLevelAndSubject() {
         MainActivity activity = StartTest.launch();
         Fragment study = open(activity, R.id.navigation_notification);
@@ -132,6 +175,29 @@
     }
 
     @Test
+    public void everyStudySituationOpensItsOwnLevelAndSubject() {
+        MainActivity activity = StartTest.launch();
+        Fragment study = open(activity, R.id.navigation_notification);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            View situationRow = row(study, position);
+            String situation = text(situationRow, R.id.korean_text);
+            String level = text(situationRow, R.id.level_text);
+            situationRow.performClick();
+            idle();
+            SearchCondition condition = openedCondition(activity);
+            assertEquals("row " + position, situation, condition.getMainSubjectCategory());
+            assertEquals("row " + position, level, condition.getVocabularyLevel());
+            // A subject may recur at another level, so the pair is what must differ between rows.
+            opened.add(condition.getMainSubjectCategory() + " / " + condition.getVocabularyLevel());
+            study = back(activity, R.id.navigation_notification);
+            RecyclerView list = study.requireView().findViewById(R.id.recycler_view);
+            assertEquals(9, list.getAdapter().getItemCount());
+        }
+        assertEquals(9, opened.size());
+    }
+
+    @Test
     public void searchFindsKoreanAndChosenLanguagePrefixesAndOpensTheWord() {
         MainActivity activity = StartTest.launch();
         SearchMenuFragment search = (SearchMenuFragment) open(activity, R.id.navigation_profile);
@@ -142,6 +208,11 @@
         View first = row(search, 0);
         assertEquals("사과", text(first, R.id.korean_text));
         assertEquals("apple", text(first, R.id.foreign_text));
+        // Both Korean entries spelled 사과 have an English equivalent, so the apology follows the
+        // apple as a second row.
+        assertEquals(2, search.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("사과", text(row(search, 1), R.id.korean_text));
+        assertEquals("apology", text(row(search, 1), R.id.foreign_text));
 
         // "drin" is only a prefix of an English lemma, so the single row shows that lookups also
         // run on the chosen language's side.
